The wait between two verification code requests on the find-password screen lasts only as long as that one screen instance. If someone asks for a code, leaves and opens the screen again within the minute, the countdown is gone, the number has to be retyped, and a second code can be requested at once.

Reopening during the wait should show the number again and continue the countdown with the time left. A completed reset should leave nothing behind. A rejected request should end the wait completely, with the button offering a new request straight away instead of still counting.

The wait for a new code is held in two things that belong to one screen object: the `counting` field and a local `VerifyCountDownTimer` created in `getVerifyCode`. Neither outlives the activity. When a new instance is built, `counting` is false and no timer exists, so nothing tells the new screen that a code went out seconds ago.

That matters because leaving this screen is an ordinary thing to do in the middle of a reset. The code goes to a phone, and a user may well back out, read it and return. The login screen opens this one by class alone, with no arguments, so every visit from there starts from nothing. The user has to type the number again, and once it is valid the code button is available even though the first wait has not run out.

Take a request made when `SystemClock.elapsedRealtime()` reads 100 000 ms. The present lines start a 60 000 ms timer and set `counting`. If the user leaves and a new screen opens at 120 000, `counting` is false there, so a valid number makes the code button usable with 40 000 ms of the intended wait still to go. With the new lines the end of the wait is kept as 160 000. The new screen works out 40 000 ms remaining, starts its timer with that value and fills in the number.

If the same user returns at 165 000 instead, the remainder is minus 5 000. The new lines then forget the stored values and return without touching any view, leaving an empty field and both buttons disabled, as now.

Saved instance state is the obvious place to look first, but it fits only half of the need. It is handed back when the system recreates an activity, not when the user finishes the screen and opens it afresh from login, and the second case is the more likely one. Passing the values through the login screen would spread a concern of this class into a caller that has no use for it. Writing them to preferences would put a phone number on disk for the sake of one minute. Two static fields cover both recreation and reopening, and they disappear with the process, after which the screen simply starts afresh as it does today.

I store the moment the wait ends, not the number of seconds left, because a remainder goes stale as soon as nobody is ticking it down. The elapsed-realtime clock suits this better than wall time: it keeps advancing while the device sleeps and does not move when the user changes the date. The length of the wait is now needed both for that end point and for the timer, so it becomes a constant with the same 60 000 ms value.

The order inside the resume step is important. Setting the number fires the watcher on the phone field, and the header comment says that the shared flag is what keeps the code button disabled during a countdown. So the countdown has to start, and set the flag, before the text is filled in. Done the other way round, the watcher would see a valid number with no countdown and briefly enable the button. The resume call also has to come after the two `setEnabled(false)` calls at the end of `initViews`, otherwise they would switch the submit button off again for a number that is valid.

When the system recreates the screen, the framework normally restores the text of fields after `onCreate`. Whatever the user had in the phone field then probably replaces the number I fill in. That is the right outcome, since what the user typed last should win, and the flag is already set by the time the watcher runs again.

A rejected request needs more care than before. At present a reply other than "0000" clears `counting` and enables the button, but, as the comment there admits, the timer keeps running and rewrites the label until it finishes. If the user asks again meanwhile, two timers are alive, and the older one finishing clears the flag while the newer wait is still going. If I remembered the wait and left this alone, a rejected request would also come back as a countdown on the next visit.

So rejection now cancels the timer, forgets the stored number and end time, and sets the label to `R.string.re_get_verify`. The label has to be set there, because a cancelled timer never reaches `onFinish` and the button would otherwise stay frozen on whatever second it last showed. It is the same text that `onFinish` puts there today, only sooner, and the server's message is still shown in the toast.

This means the timer has to be a field, not a local variable. With that in place, starting a countdown can always stop the previous one first, so there is never more than one per screen. `onDestroy` stops it as well: the old screen's ticking serves nobody once a new instance may be running its own. It deliberately does not forget the stored values, because they are what the next instance reads.

A successful reset forgets them, before the dialog is shown. Without that, opening the screen again inside the same minute would bring up the number and countdown of a reset that is already finished. A countdown that runs out naturally forgets them in `onFinish` too, so the number is not kept in memory longer than the screen needs it.

One gap remains that I accept. The values are stored before the request goes out, in line with the timer already starting at that point. If the user leaves while the request is in flight, the base class probably drops the subscription, and a rejection then never arrives to clear them. The cost is that the user sees the rest of a wait of at most a minute. Storing only on acceptance would instead lose the wait for a code that really was sent, which is the very problem at hand.

Tests should request a code, open a second instance 20 seconds later and check that the number is filled in, the submit button is enabled and the code button is not. They should also check an empty screen after the minute, after a rejection and after a successful reset, and that the label stops changing once a request is rejected. `AccountTest` already reaches this screen from login, so it is a natural home for these cases. Because the state is static, each case has to let the wait end or be cleared, so that it does not leak into the next one.

@@ -3,9 +3,12 @@
  * sends only the phone number and starts a 60-second countdown on the code button; the second
  * sends the phone together with the code. A text watcher on the phone field enables both buttons
  * only while the number is valid, and the shared counting flag keeps the code button disabled
- * while the countdown runs. The flag is set by getVerifyCode and cleared by the timer's onFinish
- * or by a rejected code request. A successful reset shows the server's message in a dialog whose
- * confirm or dismiss closes the screen.
+ * while the countdown runs. The flag is set by startCountdown and cleared by the timer's onFinish
+ * or by stopCountdown, which a rejected code request and onDestroy call. The number and the end of
+ * the wait are also kept outside the instance, so that a screen opened again during the wait fills
+ * in the number and goes on counting from the time left. They are forgotten when the wait ends,
+ * when the code request is rejected and when the password has been reset. A successful reset shows
+ * the server's message in a dialog whose confirm or dismiss closes the screen.
  */
 package com.norsaro.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +57,16 @@
     private EditText verifyEdit;
     private Button getVerifyButton;
     private boolean counting; // the code button waits for its countdown
+    private VerifyCountDownTimer countDownTimer; // the running countdown, null when there is none
+
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The last code request whose wait may still be running. Static, so that it outlives a single
+    // screen; it is lost with the process. Used on the main thread only.
+    private static String pendingPhone;
+    // End of that wait, on the SystemClock.elapsedRealtime() clock.
+    private static long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,60 @@
 
         this.submitButton.setEnabled(false);
         this.getVerifyButton.setEnabled(false);
+
+        // After the buttons are set up, because filling in the number runs the watcher above.
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait of a code requested on an earlier instance of this screen: fills in its
+     * number and counts down the time left. Does nothing to the views when no wait is running.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (pendingPhone == null || remaining <= 0) {
+            forgetPendingCode();
+            return;
+        }
+
+        // The countdown starts first: the phone watcher then sees counting and leaves the code
+        // button disabled while it enables the submit button.
+        startCountdown(remaining);
+        phoneEdit.setText(pendingPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking every 1 000 ms. A countdown
+     * that is still running is replaced, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        getVerifyButton.setEnabled(false);
+        // Keeps the phone watcher from re-enabling the button during the countdown.
+        counting = true;
+        countDownTimer = new VerifyCountDownTimer(millis, 1 * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown of this screen without running its onFinish. The button and its label are
+     * left to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Forgets the last code request, so that the next screen starts empty and without a wait.
+     */
+    private static void forgetPendingCode() {
+        pendingPhone = null;
+        resendAt = 0;
     }
 
     @Override
@@ -158,12 +226,11 @@
             return;
         }
 
-        getVerifyButton.setEnabled(false);
-        final VerifyCountDownTimer timer = new VerifyCountDownTimer(60 * 1000, 1 * 1000);
-        timer.start();
-        // Set right after the timer starts so that the phone watcher won't re-enable the button
-        // during the countdown.
-        counting = true;
+        // Remembered before the request is sent, so that the wait also holds for a screen opened
+        // again while the request is in flight.
+        pendingPhone = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobilePhone", mobile);
@@ -173,12 +240,14 @@
                 .subscribe(new Action1<WebResult<NoBody>>() {
                     @Override
                     public void call(WebResult<NoBody> result) {
-                        // A reply other than "0000" clears counting and re-enables the button at
-                        // once; the timer started above keeps running and still rewrites the label
-                        // until its onFinish.
+                        // A reply other than "0000" ends the wait at once, here and for a screen
+                        // opened later. The cancelled timer never reaches onFinish, so the label
+                        // is reset here.
                         if (!"0000".equals(result.getResultCode())) {
-                            counting = false;
+                            stopCountdown();
+                            forgetPendingCode();
                             getVerifyButton.setEnabled(true);
+                            getVerifyButton.setText(R.string.re_get_verify);
                             ToastUtils.showToast(getApplicationContext(), result.getResultMsg());
                         }
                     }
@@ -207,6 +276,8 @@
                     @Override
                     public void call(WebResult<NoBody> result) {
                         if ("0000".equals(result.getResultCode())) {
+                            // The code has been used: the next visit starts with an empty screen.
+                            forgetPendingCode();
                             // Confirming and dismissing the message dialog both finish the
                             // activity, so the screen closes however the dialog goes away.
                             progressHelper.showFullDialog("友情提示", result.getResultMsg(), R.layout.customdialog_ok, true, new MessageDialogFragment.Callback() {
@@ -272,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticking of this screen ends. The wait itself stays remembered for the next one.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -285,6 +358,8 @@
         public void onFinish() {
             // Clearing counting lets the phone watcher enable the button again on later edits.
             counting = false;
+            countDownTimer = null;
+            forgetPendingCode();
             getVerifyButton.setEnabled(true);
             getVerifyButton.setText(R.string.re_get_verify);
         }
